When someone keeps typing after a search word has already stopped matching anything, every extra letter is a new word to the element search, so a full search runs each time only to come back empty again. Longer words that begin with one already known to match nothing, under the same prefix and with the ingredient list unchanged, should get an empty result straight away. This should follow the existing search caching switch and still hold when a few such words are in play. Adding an ingredient must make those words searchable again.

The hook at the start of getSearchResults asks SearchResultCache for an answer using the search id, the generation and the token info. When that returns null, nothing else in the hook has an opinion, and the original search runs. The lookup is therefore only as good as an exact repeat of an earlier question.

That suits backspacing and retyping, but typing forward is the common case, and typing forward produces a different token every time. If "zzq" matches nothing, then "zzqx" and "zzqxy" cannot match either, yet each of them is a fresh key that misses and pays for a whole search. The knowledge needed to skip that work exists the moment the first empty result comes back, and the present code keeps it only under that one exact token.

The rule I want to use is that lengthening a token can only shrink its result. That holds for a search that looks for the token inside names, tooltips and so on, which is probably how every prefix here behaves. It would not hold for a fuzzy matcher, so that is the one assumption to check before merging. I limit it to tokens that start with the known one. Accepting any token that contains it would cover a little more, but it leans harder on how the matching is done, and typing almost always appends.

The class already declares jeirewired$lastToken, jeirewired$lastPrefix and jeirewired$lastGeneration, which look intended for comparing one search with the one before. A single remembered search is too narrow, though. A query can hold several words, each searched as its own token, so a word with matches or a second hopeless word would push the useful entry out. I turn those three private fields into a small set of four token and prefix pairs plus the generation they belong to, and name them for what they now hold. Four is a judgement: a typed query rarely has more hopeless words than that, and a scan of four entries costs next to nothing.

The prefix has to be part of the comparison. The same letters under a mod prefix and under no prefix search different text, so "zzq" being empty for one says nothing about the other. I compare the prefix object from the token info by identity. If some path were to build a new prefix object for each parse, the comparison would simply fail and the original search would run, so the mistake falls on the safe side.

The empty token needs explicit care. Every string starts with the empty string, so if a search for "" ever returned an empty set and I remembered it, every later token under that prefix would be answered with nothing. The recording step therefore ignores a token of length zero. It also ignores a null result, which the store in the return hook explicitly allows for, because null is no evidence that a search found nothing. A result with any entries is ignored too.

Take "zzq" at generation 0 with no matches, followed by "zzqx" under the same prefix. Under the present lines, "zzq" misses, is searched and is stored, then "zzqx" misses on its own key and is searched as well. Under the new lines, the first search puts "zzq" into slot 0 and sets the remembered generation to 0. When "zzqx" misses the shared cache, the generations agree, the prefix is the same object and "zzqx" starts with "zzq", so the hook returns an empty set and the search body does not run.

Now suppose an ingredient whose name contains "zzqx" is added between the two. The add hook raises the generation to 1, while the remembered generation is still 0, so the check declines before it looks at any slot and the full search finds the new ingredient. That is why I tie the entries to the generation rather than clearing them in the add hook. The compact copy is already looked up the same way, and a long run of adds does no extra work. Stale pairs are cleared when the next empty result is recorded under the new generation. The initial value of Long.MIN_VALUE stays, so nothing can match before something has been recorded.

I put the new check after the shared cache lookup rather than before it. An exact stored answer keeps priority, and every token that hits today gets the very same set it gets now. Only a miss that extends a known empty token changes path. Backing up to a shorter token such as "zz" is not covered, since "zz" does not start with "zzq", and it rightly goes through the normal search.

The answer itself is a new set from SearchIntersection.newResultSet(), the same source the redirect uses for the set the search fills. A shared immutable empty set would be cheaper by one allocation, but a caller that intersects or adds to the returned set could then fail where it works today. A fresh set per call keeps that safe, and also means no caller can put entries into an empty set that another caller is holding.

Recording belongs in the return hook, right after the store, since that is where the finished result is at hand. I do not copy the short answers into the shared cache: they are already cheap to produce, and one entry per extra letter would only crowd out results that cost something. Returning early from the start hook probably means the return hook is not reached for those calls. If it were, the consequence would be a redundant entry in the slots and never a wrong answer.

Both the check and the recording sit behind SearchDiagnostics.cacheEnabled(). Someone who turns caching off to look at raw search behaviour should see every search run, and this shortcut is caching in all but name. I leave FocusedPass.ENABLED out, because in this class it guards the compact copy, and these entries have nothing to do with the copy or with background work.

The slots are plain arrays without synchronisation. Searches and adds probably happen on one thread, and the plain generation counter already assumes as much, but that is worth confirming. When a fifth empty token arrives, the write position has wrapped from 3 back to 0 and the oldest pair is replaced. The worst outcome for that pair is one more ordinary search, which records the token again if it is still empty.

Tests should pin down the rule and its limits. After an empty result for "zzq", a search for "zzqx" returns an empty set without reaching the search body, and the set accepts additions without affecting the next call. The same letters under another prefix do run the search. An add between the two searches makes a newly matching ingredient appear. An empty result for "" leaves "iron" searchable. With caching disabled, "zzqx" runs in full. Finally, five different empty tokens in a row should leave the last four still answering for their extensions.

@@ -6,11 +6,14 @@
  * SearchResultCache, keyed by this instance's search id, its generation and the token info. After
  * the search returns, the result is stored there, with the compact copy attached only for large
  * results. The result set the search builds comes from SearchIntersection instead of
- * Collections.newSetFromMap. Each add raises the generation and drops the copy before the add
- * runs.
+ * Collections.newSetFromMap. With caching enabled, the latest tokens that matched nothing are
+ * remembered together with their prefix. While the generation holds, a token that starts with one
+ * of them is answered with an empty set when the shared cache has no entry for it. Each add raises
+ * the generation and drops the copy before the add runs.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -53,14 +56,31 @@
     @Unique
     private long jeirewired$generation;
 
-    @Unique
-    private String jeirewired$lastToken;
-
-    @Unique
-    private Object jeirewired$lastPrefix;
-
-    @Unique
-    private long jeirewired$lastGeneration = Long.MIN_VALUE;
+    /**
+     * How many tokens without matches are remembered, so that a query of several words does not
+     * push out its own entries.
+     */
+    @Unique
+    private static final int jeirewired$EMPTY_TOKEN_SLOTS = 4;
+
+    /**
+     * Tokens whose search matched nothing. Unused slots are null, and the prefix of each token is
+     * at the same index in the array below.
+     */
+    @Unique
+    private final String[] jeirewired$emptyTokens = new String[jeirewired$EMPTY_TOKEN_SLOTS];
+
+    @Unique
+    private final Object[] jeirewired$emptyPrefixes = new Object[jeirewired$EMPTY_TOKEN_SLOTS];
+
+    @Unique
+    private int jeirewired$nextEmptySlot;
+
+    /**
+     * The generation the remembered tokens belong to. They count for nothing under any other.
+     */
+    @Unique
+    private long jeirewired$emptyGeneration = Long.MIN_VALUE;
 
     @Unique
     private java.util.Set<IListElement<?>> jeirewired$lastResults;
@@ -79,6 +99,50 @@
         // Asks for the copy under the current generation, which add raises while invalidating the
         // domain.
         return this.jeirewired$compactDomain.get(this.jeirewired$generation);
+    }
+
+    /**
+     * Tells whether the token starts with one that matched nothing under the same prefix and the
+     * current generation. Lengthening a token can only narrow its matches, so it matches nothing
+     * either.
+     */
+    @Unique
+    private boolean jeirewired$extendsEmptyToken(ElementPrefixParser.TokenInfo tokenInfo) {
+        if (this.jeirewired$emptyGeneration != this.jeirewired$generation) {
+            return false;
+        }
+        for (int slot = 0; slot < jeirewired$EMPTY_TOKEN_SLOTS; slot++) {
+            String emptyToken = this.jeirewired$emptyTokens[slot];
+            if (emptyToken != null
+                && this.jeirewired$emptyPrefixes[slot] == tokenInfo.prefixInfo()
+                && tokenInfo.token().startsWith(emptyToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the token if its search matched nothing, replacing the oldest entry when all slots
+     * are taken.
+     */
+    @Unique
+    private void jeirewired$rememberEmptyToken(ElementPrefixParser.TokenInfo tokenInfo, java.util.Set<IListElement<?>> result) {
+        String token = tokenInfo.token();
+        // Every token starts with the empty one, so remembering that would blank all searches.
+        if (result == null || !result.isEmpty() || token.isEmpty()) {
+            return;
+        }
+        if (this.jeirewired$emptyGeneration != this.jeirewired$generation) {
+            Arrays.fill(this.jeirewired$emptyTokens, null);
+            Arrays.fill(this.jeirewired$emptyPrefixes, null);
+            this.jeirewired$nextEmptySlot = 0;
+            this.jeirewired$emptyGeneration = this.jeirewired$generation;
+        }
+        int slot = this.jeirewired$nextEmptySlot;
+        this.jeirewired$emptyTokens[slot] = token;
+        this.jeirewired$emptyPrefixes[slot] = tokenInfo.prefixInfo();
+        this.jeirewired$nextEmptySlot = (slot + 1) % jeirewired$EMPTY_TOKEN_SLOTS;
     }
 
     /**
@@ -121,9 +185,13 @@
             );
         }
         java.util.Set<IListElement<?>> cached = SearchResultCache.get(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo);
-        // A null result is a miss, so the original search runs.
+        // A null result is a miss, so the original search runs unless the token extends one that is
+        // already known to match nothing.
         if (cached != null) {
             callback.setReturnValue(cached);
+        } else if (SearchDiagnostics.cacheEnabled() && this.jeirewired$extendsEmptyToken(tokenInfo)) {
+            // A new set each time, so that a caller changing it affects no other search.
+            callback.setReturnValue(SearchIntersection.newResultSet());
         }
     }
 
@@ -143,6 +211,9 @@
         // The store runs for every completed search, with a null result included, and the domain
         // stays null unless the check above passed.
         SearchResultCache.put(this.jeirewired$searchId, this.jeirewired$generation, tokenInfo, result, domain);
+        if (SearchDiagnostics.cacheEnabled()) {
+            this.jeirewired$rememberEmptyToken(tokenInfo, result);
+        }
     }
 
     /**
@@ -155,6 +226,8 @@
         IIngredientManager ingredientManager,
         CallbackInfo callback
     ) {
+        // This also retires the tokens remembered as matching nothing, since the new ingredient may
+        // match one of them.
         this.jeirewired$generation++;
         this.jeirewired$lastResults = null;
         // The copy is dropped so the next search schedules a new one for the new generation.
